TreeItemContent packs two unrelated drawings into one class, picked by an integer kind, with its arguments typed as plain Object. Any kind other than 0 quietly draws a radio button. A title or action of the wrong type is only caught when the item is drawn, as a ClassCastException deep inside composition and far from the code that built it. Kinds 0 and 1 with correctly typed arguments should keep working exactly as today. An unknown kind, or an argument of the wrong type, should fail at once where the item is created, with a message naming the problem.

Today `invoke` switches on `this.kind`. Case 0 casts `title` to String and `onToggle` to NavigationActions and draws the labelled icon button. The `default` branch handles every other value. It casts `title` to AccountsViewModel and `onToggle` to Account, builds an AccountAction and draws a radio button. The constructor stores whatever it is given. The class comment itself says that "any other value" draws a radio button, and the comment in the radio branch admits that the casts fail for an instance built with the wrong pair of arguments. Both weaknesses are real. The object is accepted at construction and only breaks later, while the composer is in the middle of a pass.

Two examples make this concrete. `new TreeItemContent(2, "News", action, false)` is accepted today. When it is drawn it falls into `default`, and the cast of "News" to AccountsViewModel throws ClassCastException inside composition. `new TreeItemContent(0, viewModel, account, true)` is also accepted. It throws at `(String) this.title` once it is drawn. With the change, the first call fails in the constructor with IllegalArgumentException "Unknown kind 2". The second fails there too, with "Kind 0 needs title of type String, got …" followed by the view model's class name. The stack trace then points at the caller that made the mistake.

The two real call sites pass kind 1 with a view model and an account, and kind 0 with a name and an action. Both must behave as they do now. So the checks only reject things that would already have failed, or that silently picked the wrong branch.

The code suggests two simpler options. One is to turn `default` into a throwing branch and leave the constructor alone. That catches unknown kinds, but still only at draw time, and still not swapped arguments. The other is to replace the Object fields with typed ones or split the class in two. That changes public fields and the constructor that other code calls, which is too much for a bug fix. Checking in the constructor keeps the signature and the fields as they are and moves the failure to the earliest point.

Null needs care. `instanceof` would reject null, but today a null `onToggle` or account simply passes through the casts and on to IconButtons or AccountAction. Whatever those do with null is existing behaviour I should not change here. A small static helper, `requireType`, therefore rejects only non-null values whose class does not match, using `Class.isInstance`. It builds the message from the kind, the role ("title" or "onToggle"), the expected simple name and the actual class name. A null title for kind 0 still fails where it did before, at the `concat`.

In `invoke`, the radio branch becomes `case 1`, and a new `default` throws IllegalStateException with the kind. After construction that branch cannot be reached. Java still needs every path to return or throw, and a state exception describes a broken invariant better than a silent radio button would. The comment in the radio branch about the casts failing for a String title becomes false, so it now says the casts are safe because the constructor already checked the types. The class Javadoc also changes. It now states that kind 1 is the radio button, that other kinds are rejected, and that mismatched arguments fail where the item is built.

The skip logic, the label text ("Collapse News" for collapsed false), the remember key and the composer flags passed to IconButtons and RadioButtons all stay as they are. Only the choice of branch and the point of failure change.

A test should build kind 0 with a String and an action, and kind 1 with a view model and an account, and expect no exception. It should also build kind 0 and kind 1 with null `onToggle` and expect no exception from the constructor. For kind 2 it should expect IllegalArgumentException with "Unknown kind 2". For kind 0 given a view model and an account, and for kind 1 given a String and an action, it should expect IllegalArgumentException whose message names the role and the expected type.

@@ -21,8 +21,10 @@
 
 /**
  * Draws one of two things depending on kind. Kind 0 draws an expand/collapse icon button, flag
- * being the collapsed state. Any other value draws a radio button, flag being its selected state,
- * and then title and onToggle serve as the model and the account.
+ * being the collapsed state, title the name and onToggle the navigation action. Kind 1 draws a
+ * radio button, flag being its selected state, and then title and onToggle serve as the model and
+ * the account. The constructor rejects any other kind and any argument of the wrong type, so a
+ * mismatched instance fails where it is built rather than while it is being drawn.
  */
 public final class TreeItemContent implements Function2 {
     public final int kind;
@@ -30,7 +32,27 @@
     public final Object title;
     public final Object onToggle;
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // Null passes through unchanged; the drawing code already decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public TreeItemContent(int kind, Object title, Object onToggle, boolean flag) {
+        switch (kind) {
+            case 0:
+                requireType(title, String.class, "title", kind);
+                requireType(onToggle, NavigationActions.class, "onToggle", kind);
+                break;
+            case 1:
+                requireType(title, AccountsViewModel.class, "title", kind);
+                requireType(onToggle, Account.class, "onToggle", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.title = title;
@@ -57,17 +79,19 @@
                     IconButtons.labeledIconButton(label, onClick, null, false, iconContent, buttonComposer, 24576);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 UiComposer radioComposer = (UiComposer) composerObject;
                 if ((((Number) changedFlags).intValue() & 11) == 2 && radioComposer.isSkipping()) {
                     radioComposer.skipToGroupEnd();
                 } else {
-                    // These casts fail if this instance was built with a String title and a
-                    // navigation action.
+                    // The constructor has already checked that title and onToggle are a model
+                    // and an account, so these casts hold.
                     AccountAction accountAction = new AccountAction((AccountsViewModel) this.title, (Account) this.onToggle, 1);
                     RadioButtons.radioButton(this.flag, accountAction, null, false, null, null, radioComposer, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
